The hex helpers each fix the letter case of what they return. Decoded Base64 and formatted colours come out in uppercase, while integers and colours made from a colour temperature come out in lowercase. Text that joins or compares results from two helpers therefore mixes cases, and equal values can look different unless every caller converts by hand.

Callers should be able to choose upper or lower case for each of these results. Calls that state no preference must return exactly what they return today, from Kotlin and Java alike, and a caller-supplied padding character must never have its case altered.

The helpers disagree about letter case, and a caller has no say in it. The intToHexString overloads start from Integer.toHexString, which produces lowercase digits, and nothing afterwards touches the case. toHexColor uses the same call, so it is lowercase too. convertIntToHex formats with %06X and so gives uppercase, and decodeBase64 returns what byteArrayToHexString gives it, which the file header describes as uppercase.

That split is harmless while the text goes straight back into a parser, because parsing hex ignores case. It matters as soon as the text itself is the thing being used. The value 35967 is "8c7f" from intToHexString, while the same two bytes come out of decodeBase64 as "8C7F". A plain string comparison calls them different, and joining them gives a string in two styles. The only remedy today is for each caller to remember which helper returns which case and convert the result.

The obvious quick fix is to settle on one case everywhere. I rule that out, because the current results are relied on. The switch configuration builder appends intToHexString output to a command, and the realm service takes substrings of decodeBase64 output. Those particular uses probably do not care about case, but stored or compared strings elsewhere might, and a silent switch would be hard to trace. So the present case stays the default for each function, and the choice becomes something a caller asks for.

For the shape of that choice I prefer an extra overload with an upperCase flag over a default argument. The curve point classes are Java and call intToHexString(time, 2) through INSTANCE. Kotlin default arguments are not visible to Java without an annotation, so adding one to the existing signature would break those calls. Keeping each old signature and having it delegate leaves both languages alone, and intToHexString is already a family of overloads, so another member does not look foreign.

Overload resolution deserves a check, since intToHexString ends up with six forms. The second argument is either an Int or a Boolean, and the third is either a Char or a Boolean. Neither Kotlin nor Java converts between those types implicitly, so a call such as intToHexString(time, 2) can only mean the target length version. No existing argument list becomes ambiguous.

The three integer overloads each repeat the same steps: convert, then add one zero if the length is odd. Adding the case decision to each copy would make three places to keep in step. Instead I let the form that takes only a value and the flag own the conversion and the even-length rule, and have the two padding forms build on it. The order of conversion, evening out and padding is unchanged, so the lowercase results are the same as before.

The one subtle point is the overload that takes padChar. If the case were applied to the finished string, a letter used as padding would be changed along with the digits. Asking for uppercase with 'x' as the padding would turn it into 'X', which is not what the caller passed. Applying the case to the digits first and padding afterwards avoids that. It is worth a short comment in the code, because the two orders look interchangeable until someone pads with a letter.

A small private function does the actual case conversion and works in both directions. It has to, because some sources start lowercase and others start uppercase. For decodeBase64 I wrap the value returned by byteArrayToHexString and leave that function's own body as it is. Going lowercase means the text has been raised and is then lowered again, a trivial cost for strings of this size, and it keeps the change out of the byte loop.

Locale is the usual trap with toUpperCase and toLowerCase. The well-known trouble is with the letter i in Turkish, and these strings contain only the digits, the letters a to f and, for convertIntToHex, a leading '#'. None of those is affected by the device language, so the plain calls are safe here. That is also a reason not to run the conversion over padding, which could be any character.

Take 10 as a first example. Under the present lines intToHexString(10) converts to "a", sees an odd length and returns "0a". With the change the same call passes through the flagged form with false and still returns "0a", while asking for uppercase returns "0A". A negative number behaves the same way: -123 stays "ffffff85" by default and becomes "FFFFFF85" on request, still eight digits long.

A second example is a colour. convertIntToHex masks off the alpha byte, so 0xFFAABBCC gives "#AABBCC" now and will go on doing so. With uppercase switched off it gives "#aabbcc". The alpha is still dropped and the six-digit width still comes from the format string. toHexColor is the mirror image: lowercase unless asked otherwise, with the digit count still depending on the value returned by toRGBColor, because I am not changing how leading zeros are treated there.

Failure behaviour should not move either. In decodeBase64 the decoding step and its catch stay exactly as they are, so text that is not valid Base64 still throws, and an empty array still turns into an empty string in either case. The new flag only affects the last step, once the bytes are known. I do not add validation, since the flag is a Boolean and has no bad values.

The file header needs attention because it tells readers which functions are uppercase and which are lowercase, as if that were fixed. Once a caller can choose, that sentence is only half the story. It should state the defaults, name the functions that accept the choice and make clear that only the letters change, never the digits or the length. Short examples on the new overloads help as well, since a bare true or false at a call site says little by itself.

For tests, I would first pin the defaults: "8c7f" for 35967 with and without a target length of 4, "#AABBCC" for the colour above, and uppercase from decodeBase64. Then each function should be called with both flag values, checking that the two results are equal when case is ignored. The padding overload needs its own case with a lowercase letter as padChar and uppercase digits requested, confirming that the letter survives untouched. The functions that go through the Android Base64 and colour classes probably need a device or a simulated environment, while most of the integer cases can run as ordinary unit tests.

@@ -3,7 +3,10 @@
  * values. Hex strings are handled as two characters per byte. The int-to-hex helpers pad to even
  * length so their output splits cleanly into bytes. hexStringToByteArray is the shared parser
  * behind Base64 encoding, intToHexByteArray and the checksum. byteArrayToHexString returns
- * uppercase, while the intToHexString overloads return lowercase.
+ * uppercase, and so do decodeBase64 and convertIntToHex by default, while toHexColor and the
+ * intToHexString overloads return lowercase by default. Each of these public functions has an
+ * overload with an upperCase flag that picks the letter case. The flag never changes the digits
+ * or the length of the result.
  */
 package com.lanvitix.lightify.r2.domain.utils
 
@@ -21,6 +24,14 @@
     }
 
     fun decodeBase64(base64: String): String {
+        return decodeBase64(base64, true)
+    }
+
+    /**
+     * Decode Base64 to a hex string in the requested letter case.
+     * e.g. the bytes [8C][7F] --> "8C7F" if upperCase is true, otherwise "8c7f"
+     */
+    fun decodeBase64(base64: String, upperCase: Boolean): String {
         var byteData = ByteArray(0)
         try {
             // Invalid Base64 throws from Base64.decode and is not caught. Only the encoding
@@ -29,7 +40,7 @@
         } catch (e: UnsupportedEncodingException) {
         }
 
-        return byteArrayToHexString(byteData)
+        return applyCase(byteArrayToHexString(byteData), upperCase)
     }
 
     fun stringToInt(hexString: String): Int {
@@ -38,10 +49,18 @@
     }
 
     fun toHexColor(cct: Int): String {
+        return toHexColor(cct, false)
+    }
+
+    /**
+     * Same as toHexColor(cct), with the hex digits in the requested letter case.
+     */
+    fun toHexColor(cct: Int, upperCase: Boolean): String {
         val rgb = CloudCCTParser.toRGBColor(cct)
         // toHexString drops leading zeros, so the number of digits depends on the value returned
         // by toRGBColor.
-        return String.format(Locale.ENGLISH, "#%s", Integer.toHexString(rgb))
+        val hexString = applyCase(Integer.toHexString(rgb), upperCase)
+        return String.format(Locale.ENGLISH, "#%s", hexString)
     }
 
     fun stringToColor(hexString: String): Int {
@@ -62,42 +81,47 @@
     }
 
     fun intToHexString(value: Int): String {
+        return intToHexString(value, false)
+    }
+
+    /**
+     * e.g. intToHexString(35967, true) --> "8C7F"
+     */
+    fun intToHexString(value: Int, upperCase: Boolean): String {
         var hexString = Integer.toHexString(value)
         // An odd-length result is padded with one zero: 7 gives "07" and 0x123 gives "0123". A
         // negative value gives eight digits, such as "ffffff85" for -123.
         if (hexString.length % 2 == 1) {
             hexString = "0$hexString"
         }
-        return hexString
+        return applyCase(hexString, upperCase)
     }
 
     /**
      * e.g. intToHexString(35967, 4) --> "8c7f"
      */
     fun intToHexString(value: Int, targetLength: Int): String {
-        var hexString = Integer.toHexString(value)
-
-        // Make length is always even number
-        if (hexString.length % 2 == 1) {
-            hexString = "0$hexString"
-        }
-
-        hexString = ByteUtil.leftPadZeros(hexString, targetLength)
-
-        return hexString
+        return intToHexString(value, targetLength, false)
+    }
+
+    /**
+     * e.g. intToHexString(35967, 4, true) --> "8C7F"
+     */
+    fun intToHexString(value: Int, targetLength: Int, upperCase: Boolean): String {
+        return ByteUtil.leftPadZeros(intToHexString(value, upperCase), targetLength)
     }
 
     fun intToHexString(value: Int, length: Int, padChar: Char): String {
-        var hexString = Integer.toHexString(value)
-
-        // Make length is always even number
-        if (hexString.length % 2 == 1) {
-            hexString = "0$hexString"
-        }
-
-        hexString = ByteUtil.leftPad(hexString, length, padChar)
-
-        return hexString
+        return intToHexString(value, length, padChar, false)
+    }
+
+    fun intToHexString(value: Int, length: Int, padChar: Char, upperCase: Boolean): String {
+        // The case is applied to the digits before padding, so padChar is used exactly as given.
+        return ByteUtil.leftPad(intToHexString(value, upperCase), length, padChar)
+    }
+
+    private fun applyCase(hexString: String, upperCase: Boolean): String {
+        return if (upperCase) hexString.toUpperCase() else hexString.toLowerCase()
     }
 
     fun intByteArrayToHexByteArray(bytes: ByteArray): ByteArray {
@@ -174,8 +198,16 @@
     }
 
     fun convertIntToHex(color: Int): String {
+        return convertIntToHex(color, true)
+    }
+
+    /**
+     * Same as convertIntToHex(color), with the hex digits in the requested letter case.
+     * e.g. the colour 0xFFAABBCC --> "#AABBCC" if upperCase is true, otherwise "#aabbcc"
+     */
+    fun convertIntToHex(color: Int, upperCase: Boolean): String {
         // Masking drops the alpha byte, so 0xFF112233 becomes "#112233".
-        return String.format("#%06X", 0xFFFFFF and color)
+        return applyCase(String.format("#%06X", 0xFFFFFF and color), upperCase)
     }
 
     fun intToBinary(hex: Int): String {
